When an attendance-student request fails but the server still sends back a body, the handler throws that body away. It reports a bare -1 with no object and shows the user nothing, even when the body carries a proper err_code and err_msg explaining what went wrong. Only failures with no body at all get a toast.

Server-explained failures should reach the service with the server's own error code and the parsed reply. The user should see the server's message when one is given. Bodies that carry no usable error code should behave exactly as today.

Today handleFailure branches only on whether rawJsonData is null. With no body it shows a toast, using the parsed err_msg or the network_not_avaliable string, and calls handleObjectResult(1118, 1008, null). With any body at all it calls handleObjectResult(1118, -1, null) and shows nothing. The errorResponse argument is ignored in that second branch, although parseData maps failure bodies exactly like success bodies. So a JSON error reply from the server arrives parsed and is then discarded. From the service's point of view, a rejected request with a clear reason looks the same as garbage, and the user gets no feedback.

I want the body branch to split in two. If errorResponse is non-null and its err_code is nonzero, the server has named the error. In that case the service should get that code and the parsed object, the same shape handleSuccessCallback already uses. The user should also see err_msg as a toast when it is not empty. Everything else in the body branch keeps today's -1, null and silence. That covers a body that parsed to nothing, or one whose err_code is 0, probably the default when the field is missing.

I am deliberately not passing an err_code of 0 through. handleSuccessCallback relays whatever err_code it gets, so the service probably treats 0 as success. A failing HTTP call that reported 0 with an object could then be taken for a good result. Keeping -1 for that case preserves the existing meaning that a body-bearing failure is never success. I put the check in a small private helper, carriesServerError. That keeps the condition readable in the else-if and documents why 0 is excluded. It also leaves the public handle* signatures untouched, so the TeacherCommunicationService caller, which builds the handler with just the service, compiles and behaves the same.

For the toast, I reuse the call pattern already in the null-body branch: ToastHelper.showToast(service, errorResponse.getErr_msg()), guarded by TextUtils.isEmpty. I do not fall back to network_not_avaliable here. A reply did arrive, so saying the network is unavailable would be misleading. With an empty message the service still gets the code and the user sees nothing, which matches today's silence for that branch.

I considered always passing errorResponse through whenever it is non-null, whatever the code. That runs into the 0 problem above. I also considered showing a toast for every body-bearing failure, but with no message there is nothing useful to show. So the rule is narrow: act only on failures the server has actually explained.

Three comments become false and need mending. The class header says a body gives -1 and no toast. The comment at the top of handleFailure says the user sees a toast "only" when there is no body, and the comment in the body branch says a failure with a body reports -1 and no object, and shows nothing. All three must describe the new three-way outcome. The comment on parseData about isFailure being unused stays true and stays as it is.

Two examples show the difference. Take a failed call with status 500 and body {"err_code":2003,"err_msg":"Class not found"}. Today the service receives handleObjectResult(1118, -1, null) and the screen stays quiet. Afterwards the user sees "Class not found" and the service receives handleObjectResult(1118, 2003, parsedObject). A failed call whose body is {"err_msg":"oops"} with no err_code parses to code 0. It gives handleObjectResult(1118, -1, null) and no toast, both before and after. A null body still produces the same toast and the same 1008 call as now, because that branch is untouched apart from its comment.

Tests should pin the three body cases: a nonzero err_code with a message, which shows the toast and passes the code and object; a nonzero err_code with an empty message, which passes the code and object with no toast; and a parsed object with err_code 0 or a null errorResponse, which gives -1, null and no toast. They should also pin that the null-body path still reports 1008 with null. One thing still has to be checked: that getErr_code returns a primitive int. The new comparison against 0 assumes it, as the existing handleObjectResult call probably already does.

@@ -3,8 +3,10 @@
  * owning CommunicationService under the fixed code 1118. parseResponse supplies the parsed object
  * to the base handler, whose on* callbacks are overridden to cast it and pass it to the typed
  * handle* methods. On success, the object goes to handleObjectResult with its err_code. On
- * failure, the service receives a null object with 1008 and a toast when no raw body came back, or
- * with -1 and no toast when one did.
+ * failure, the service receives a null object with 1008 and a toast when no raw body came back. When
+ * a body came back and parses into an error with a nonzero err_code, the service receives that code
+ * and the parsed object, with a toast of its err_msg if it has one; any other body still gives -1,
+ * a null object and no toast.
  */
 package com.mirotec.client.network.handler;
 
@@ -46,7 +48,7 @@
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AttendanceStudentResponseData errorResponse) {
-        // No raw body means no reply text. Only then does the user see a toast: the parsed
+        // No raw body means no reply text. Then the user always sees a toast: the parsed
         // err_msg, or the network_not_avaliable string when that message is null or empty.
         if(rawJsonData == null){
             if(errorResponse == null || TextUtils.isEmpty(errorResponse.getErr_msg())) {
@@ -56,10 +58,26 @@
                 ToastHelper.showToast(service, errorResponse.getErr_msg());
             }
             service.handleObjectResult(1118, 1008, null);
+        } else if (carriesServerError(errorResponse)) {
+            // The body names the error: pass its err_code and the parsed object on, and show
+            // its err_msg when there is one. No fallback text is shown, as the reply did arrive.
+            if (!TextUtils.isEmpty(errorResponse.getErr_msg())) {
+                ToastHelper.showToast(service, errorResponse.getErr_msg());
+            }
+            service.handleObjectResult(1118, errorResponse.getErr_code(), errorResponse);
         } else {
-            // A failure with a body reports -1 and no object, and shows nothing.
+            // A body that parsed to nothing, or to an err_code of 0, still reports -1 and no
+            // object, and shows nothing, so it is never mistaken for success.
             service.handleObjectResult(1118, -1, null);
         }
+    }
+
+    /**
+     * True when a failure body parsed into an object whose err_code marks a server-side error.
+     * An err_code of 0 is not passed on, since the service probably reads 0 as success.
+     */
+    private boolean carriesServerError(AttendanceStudentResponseData errorResponse) {
+        return errorResponse != null && errorResponse.getErr_code() != 0;
     }
 
     protected AttendanceStudentResponseData parseData(String rawJsonData, boolean isFailure){
